Contact names and user-dictionary entries with doubled, leading or trailing spaces put empty strings into the keyboard's word list, as does an empty contact name. The dictionary should only ever get real, non-empty words from these sources, taken from the trimmed text.

Today loadDictionaryWords takes each contact display name and, if it contains a space, splits it with split(" "). Because the separator is a single space, any run of two spaces or any leading space produces an empty token. That token passes the contains check once, so "" ends up in KeyboardSettings.dictionaryWords. For example, "Ana  Maria" adds "Ana", "" and "Maria", and " Bo" adds "" and "Bo". A name that is exactly "" skips the split branch and is added as is. A trailing space such as "Ana " is still split, and the trailing empties are dropped by split, so that case already yields just "Ana". The user-dictionary loop has the same split(" ") logic and the same flaw. An empty entry in the suggestion list is never useful and probably shows up as a blank candidate.

I trim each name or word first and skip it when nothing is left. Then I split on runs of spaces with " +" instead of a single space. After trimming there can be no leading or trailing separator, and " +" consumes doubled spaces, so no empty token can appear. I considered keeping split(" ") and skipping empty parts inside the loop. That would need a check in both the split branch and the single-word branch. Trimming up front handles both branches at once.

Under the new code, "Ana  Maria" adds "Ana" and "Maria", " Bo" adds "Bo", and an empty or all-space name adds nothing. A plain "Ana Maria" gives exactly what it gives today. Null contact names are still skipped before trimming. For the user dictionary, a null word still throws as it does now and abandons the remaining rows, which that block's comment already states. The header comment that says names are split on single spaces becomes false, so I reword it. The comment saying the user dictionary is treated the same way as contact names stays true.

A test should feed names with double, leading and trailing spaces and assert that dictionaryWords never contains "".

@@ -148,9 +148,9 @@
 	 */
 	public void loadDictionaryWords() {
 
-		// Each contact display name is split on single spaces and every part is added if absent,
-		// so "Ana Maria" adds "Ana" and "Maria". The contains check scans the list linearly for
-		// every word.
+		// Each contact display name is trimmed and split on runs of spaces, and every part is
+		// added if absent, so "Ana  Maria" adds "Ana" and "Maria" and never an empty word. The
+		// contains check scans the list linearly for every word.
 		try {
 			Cursor people = getContentResolver().query(
 					ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -161,9 +161,13 @@
 					// Contacts without a display name are skipped.
 					if (contactName == null)
 						continue;
+					contactName = contactName.trim();
+					// Names made only of spaces add nothing.
+					if (contactName.length() == 0)
+						continue;
 
 					if (contactName.contains(" ")) {
-						String[] contactWord = contactName.split(" ");
+						String[] contactWord = contactName.split(" +");
 
 						for (int i = 0; i < contactWord.length; i++) {
 							if (!KeyboardSettings.dictionaryWords.contains(contactWord[i])) {
@@ -196,9 +200,12 @@
 				int index = cur.getColumnIndex(UserDictionary.Words.WORD);
 
 				word = cur.getString(index);
+				word = word.trim();
+				if (word.length() == 0)
+					continue;
 
 				if (word.contains(" ")) {
-					String[] appWord = word.split(" ");
+					String[] appWord = word.split(" +");
 
 					for (int i = 0; i < appWord.length; i++) {
 						if (!KeyboardSettings.dictionaryWords.contains(appWord[i])) {
